A caller of the confirm dialog hears about a press on ok or cancel, but nothing tells it when the user backs out by the back key or by touching outside. A screen waiting for an answer is then left without one. Callers should be able to ask to be told of that case, separately from the button listeners. Dialogs that do not ask must behave as they do today.

The fragment keeps two callbacks, okListener and cancelListener, and both are of type View.OnClickListener. That type suits a pressed button, because it is handed the view that was clicked. Leaving the dialog with the back key or by a touch outside involves no such view, and the class holds no callback for it. The platform reports that exit through onCancel on the dialog fragment, which this class does not use. A caller that starts something when it shows the dialog, or waits for a yes or no, therefore cannot tell that the user has walked away.

The tempting short cut is to run cancelListener from the cancel event as well. I decide against it for two reasons. It would change what existing callers get: the search history screen sets a title, a content text and both button listeners, and its cancel listener would suddenly run on a touch outside too. It would also need a view to pass, and the cancel button was not clicked. So the new case gets its own listener, of the platform type DialogInterface.OnCancelListener, stored by a chained setter called setDialogCancelListener. A caller that wants the same reaction for the button and for backing out can do the same work in both listeners.

The hook belongs in an override of onCancel, not in a listener set on the Dialog object. The platform's dialog fragment takes over the dialog's own cancel listener in order to forward the event, so one set directly on the dialog would probably be replaced. The override calls super.onCancel first, so whatever the parent does there still happens, and then calls the stored listener if there is one. The field starts as null, like the two beside it.

Take a dialog with a cancel button listener, closed by a touch outside. Under the present lines no callback of the caller runs. Under the new lines that stays so unless setDialogCancelListener has been called; if it has, its onCancel runs once with the dialog as argument, and cancelListener is still left alone. A press on the cancel button goes through onClick as before. Closing a fragment with dismiss does not raise a cancel event on the platform, so a button press should not reach the new listener as well.

setTitleAndContent deserves a remark, since it calls setDialogCancelable(false). The back key and an outside touch should then not cancel the dialog, so a listener given to that form will probably never run, and the setter's comment says so. A test should pin down three things: a cancel event reaches the new listener exactly once, a press on either button does not reach it, and a cancel event with no listener set passes quietly. It is also worth checking on a device that the one-button form stays silent on back.

@@ -9,6 +9,7 @@
 package com.ixroro.mall.core.views.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,10 @@
     private boolean titleHidden = false;
     private View.OnClickListener okListener = null;
     private View.OnClickListener cancelListener = null;
+    /**
+     * Called when the user leaves by the back key or a touch outside, not by a button.
+     */
+    private DialogInterface.OnCancelListener dialogCancelListener = null;
     private TextView titleView;
     private TextView contentView;
     private TextView cancelButton;
@@ -148,6 +153,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener for leaving the dialog without pressing a button, by the back key or a
+     * touch outside. The button listeners are not called in that case. A dialog that is not
+     * cancelable, such as the one from setTitleAndContent, does not report this.
+     */
+    public ConfirmDialogFragment setDialogCancelListener(DialogInterface.OnCancelListener listener) {
+        this.dialogCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs only when the dialog is cancelled; dismiss() after a button click does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialogCancelListener != null)
+            dialogCancelListener.onCancel(dialog);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
